When an interstitial ad can't be shown, the debug class spells out the same listener-and-text call separately for each reason. The two copies can drift apart when one is changed. Report both refusals in one consistent way, keeping messages, order and behaviour exactly as today.

Showing can be refused for two reasons: the context is not an Activity, or it is one but isAdReady() is false. Each branch writes out the same three-line expression, getAdListener()?.onMessage(debugString(...)), and only the string resource differs. Nothing is wrong at runtime, but how a refusal reaches the listener is decided twice, and the repeated wrapping hides the one thing that matters in each branch, which is the reason.

I will move that expression into a small private function, reportShowBlocked, that takes the string resource id, so each branch just names its reason. I considered computing a nullable resource id up front and reporting once, but then show would need the Activity smart cast to survive a separate variable, and the order of the checks would be harder to read. Turning the branches into early returns is also possible, but it would reshuffle the whole method without removing the repeated call by itself. Keeping the branches as they are leaves the order untouched: the context is checked first, and readiness is only asked for an Activity.

The safe call needs care. Today debugString is an argument of a call on getAdListener()?, so with no listener the text is never looked up. Passing the id rather than a finished string keeps that, because the lookup stays inside the safe call. The function is private, so callers notice nothing. The return after the not-ready message has to stay in the branch, since the helper cannot stop showAd.

With an Activity and an ad that is not ready, the listener gets the text for torvolia_debug_ad_not_ready once and show is not called, both now and afterwards. With an application context and a ready ad, it gets the text for torvolia_debug_context_not_activity, again in both versions. A test should pin down those two cases, plus a refusal with no listener set, which should pass silently.

@@ -119,9 +119,7 @@
         if (context is Activity) {
             // 如果此时广告不可展示，提示广告未就绪
             if (!isAdReady()) {
-                getAdListener()?.onMessage(
-                    debugString(R.string.torvolia_debug_ad_not_ready)
-                )
+                reportShowBlocked(R.string.torvolia_debug_ad_not_ready)
                 return
             }
             // 展示广告
@@ -129,10 +127,15 @@
         } else {
             // The readiness check is skipped here, so a non-Activity context is reported even when
             // the ad is ready.
-            getAdListener()?.onMessage(
-                debugString(R.string.torvolia_debug_context_not_activity)
-            )
+            reportShowBlocked(R.string.torvolia_debug_context_not_activity)
         }
+    }
+
+    /** 提示广告无法展示的原因 */
+    private fun reportShowBlocked(messageResId: Int) {
+        // Takes the resource id rather than the text, so that nothing is looked up without a
+        // listener.
+        getAdListener()?.onMessage(debugString(messageResId))
     }
 
     override fun hasValidCache(adSourceId: String): Boolean {
